The test harness wastes real time in its polling loops. While waiting for the preloaded image, each 10 ms poll takes the image server's lock and builds a new string. The clock-advancing loop still sleeps its full real-time pause even when the awaited condition already holds after the frame. Tests should finish as soon as the result is known.

Two loops in the harness run many times per test. The first is the wait in `start`. Every 10 ms poll re-evaluates `json.contains("target.png")` on the whole script. It also calls `serveImages()`, which is `synchronized` and returns the stored base URL once the server exists, and then concatenates `"/target.png"` onto it to make a new key string. None of these values can change during the wait. The script is fixed, and the server URL is set once per JVM. So the check and the key can be worked out once before the loop, and each poll only has to ask the preloader's cache. I keep calling `ScriptPreloader.getInstance()` inside the loop, as before, so the wait looks at whatever instance is current. The comment above the loop still describes the behaviour: a stored null ends the wait, scripts without the image skip it, and the limit is 10 real seconds.

The second loop is `runUntil`, which the tests use to move the clock on. Each slice idles the main looper for 100 fake ms and then always sleeps 20 ms of real time. Only after that does it look at `done` again. Often the condition becomes true during the looper work itself, for example when a window is removed or a touch is recorded on the main thread. In that case the 20 ms sleep is pure waste, followed by one more slice-free check. I check `done` right after the idle and return `true` at once when it holds. Otherwise I sleep as before, and the loop header checks again after the sleep. The runner's thread therefore still gets its real time whenever the answer is not yet known.

Take `runUntil(5000, () -> count(TAP) > 0)` where the tap is logged during the third idle. Today that costs three 20 ms sleeps and then the final check. With the early return it costs two sleeps and returns `true` straight after the third idle. `run(300)` passes a supplier that is always false, so it still does three slices and three sleeps. With `millis` of 0 the loop body never runs and the final `done.getAsBoolean()` answers, as today. The only extra cost is one more call to `done` per slice, which is cheap next to a real sleep.

A test should pin down two things: `runUntil` returns `true` without advancing further once the condition holds after a frame, and `start` still returns promptly for scripts that do not mention the image.

@@ -90,11 +90,15 @@
                 .putExtra(ExampleActivity.EXTRA_SCRIPT, json);
         controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         activity = controller.get();
+        // Whether to wait and the cache key are worked out once, not on every 10 ms poll: the script
+        // and the base URL cannot change during the wait, and serveImages takes a lock.
+        boolean waitForImage = json.contains("target.png");
+        String key = serveImages() + "/target.png";
         long end = System.currentTimeMillis() + 10000;
         // containsKey also ends the wait for a failed download, which is stored as null. Scripts
         // without the image skip the wait. The limit is 10 real seconds, because the download runs
         // on real threads.
-        while (json.contains("target.png") && !ScriptPreloader.getInstance().bitmapCache.containsKey(serveImages() + "/target.png")
+        while (waitForImage && !ScriptPreloader.getInstance().bitmapCache.containsKey(key)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
@@ -115,6 +119,10 @@
         // 5000 fake ms is at most 50 slices, about one real second plus the looper work.
         for (long moved = 0; moved < millis && !done.getAsBoolean(); moved += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // If the looper work already met the condition, the real-time pause is skipped.
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
         // Checked once more, so the answer reflects the state after the last slice.
